A payment receipt can only be shared as a file from the Pictures directory. That is awkward when the payer wants to send the details by SMS or paste them into a chat: the recipient cannot copy the transaction ID or the token out of a file like that, and some messaging apps take only text. Please let the user also share the open receipt as plain text, from the toolbar menu of the receipt screen. The text should carry the receipt's details including the total, and leave out anything the receipt has no value for. Sharing the file must keep working as it does.

The only way out of this screen today is shareReceipt, which takes a file name and sends that file from the public Pictures directory through a FileProvider URI. That suits apps that accept attachments. It does not suit an SMS composer or a notes field, and whoever receives the file cannot select the transaction ID or the token in it as text, since it is probably an image. The activity already holds every one of these values as text while it fills its views, so a text version needs no new data.

I want a second, independent share route that sends ACTION_SEND with the type text/plain and the details in EXTRA_TEXT. It needs no file, no content URI and no read grant, so it does not depend on anything having been saved to storage first. I reuse the chooser title "Share receipt", because to the user this is the same act with a different format.

One alternative is to put EXTRA_TEXT on the intent that shareReceipt already builds. I decide against it, because receiving apps differ in how they treat a stream and a text together: some would show only one of them, and others would start adding a caption nobody asked for. It would also change what existing shares deliver. ReceiptDetailsClickListener calls activity.shareReceipt(fileName), and that call should keep producing exactly the share it produces now.

The entry point is an item in the toolbar menu, labelled "Share as text". The activity already overrides onOptionsItemSelected for the up arrow, so a menu item fits the way it handles toolbar input. I create the item in code with menu.add rather than through a menu resource, which keeps the whole feature in this class. Its id is MENU_SHARE_TEXT with the value 1, which is only compared inside the same when block as android.R.id.home. The up arrow's branch keeps its behaviour.

The text is best assembled in onCreate, right after the total is known. At that point receipt, payerName and total are all in scope as locals, and the result can be kept in a private property for the menu handler. Reading ReceiptsActivity.selectedReceipt again at tap time would be worse, because that is shared state which could have moved on, and the total would have to be computed a second time. Reading the text back from the views is also fragile: a view that onCreate never fills could still hold placeholder text from its layout.

The total must not differ between the screen and the message. I therefore store formatAmount(total) in totalText and use that one string both for totalView and for the "Total" line. For an amount of 1000 and a cashout fee of 50, fee + amount!!.toDouble() is 1050.0 today and stays 1050.0. The only difference is that its formatted form now also goes into the shared text.

Turning the details into text belongs in a small companion function, formatReceiptText, which takes label and value pairs. It drops each pair whose value is null or empty, writes the others as "label: value", and puts the heading "Payment Receipt" on the first line. Given "Transaction ID" with "TX1", "Transaction fee" with null and "Cashout fee" with an empty string, it returns "Payment Receipt", a line break and "Transaction ID: TX1". Without the filter the same input would produce a line reading "Transaction fee: null", which must never reach a recipient. Under the present code there is no text output for that receipt at all.

I type the values as CharSequence? because they are the same ones that are assigned to text views, and Pair is covariant, so String values fit without conversion. The labels are literals in the code, like the chooser title. The token goes last so that it is easy to find and copy at the end of the message. Including it is deliberate, as the token is often probably the very thing the recipient is waiting for.

Several edge cases need no extra handling. If the amount is missing, amount!! already throws before the text is built, so a half-finished summary cannot be shared. If the activity is recreated, onCreate builds the text again. The property starts as an empty string, but the menu item can only be tapped once onCreate has finished. One thing still has to be checked on a device: the toolbar gains an overflow button, and if the saved receipt file is captured from the screen, that button may show up in it.

A unit test can pin down formatReceiptText without an activity: the heading comes first, the order of the pairs is kept, and null and empty values leave no line behind. An instrumented test should tap "Share as text" and verify a chooser wrapping an ACTION_SEND intent of type text/plain, whose "Total" line equals the content of totalView. It should also confirm that the up arrow still goes back. The class comment at the top describes shareReceipt as the way to send a receipt, so I extend it with the text route.

@@ -4,7 +4,8 @@
  * total from the raw amount plus any raw fees and formats it with formatAmount. It asks for
  * storage permissions and wires the share, floating button and token-copy click handlers.
  * shareReceipt sends a named file from the public Pictures directory to other apps through a
- * FileProvider URI.
+ * FileProvider URI. shareReceiptText sends the receipt details as plain text and is reached from
+ * the toolbar menu.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.receipts
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -39,7 +41,29 @@
      */
     lateinit var binding: ReceiptDetailsBinding
 
+    /**
+     * Plain text version of the receipt, built in onCreate and sent by shareReceiptText.
+     */
+    private var receiptText = ""
+
     companion object {
+        /**
+         * Id of the toolbar menu item that shares the receipt as text.
+         */
+        private const val MENU_SHARE_TEXT = 1
+
+        /**
+         * Puts a heading and then one "label: value" line per detail, in the given order. Details
+         * whose value is null or empty are left out.
+         */
+        @JvmStatic
+        fun formatReceiptText(details: List<Pair<String, CharSequence?>>): String {
+            val lines = details
+                .filter { (_, value) -> !value.isNullOrEmpty() }
+                .map { (label, value) -> "$label: $value" }
+            return (listOf("Payment Receipt") + lines).joinToString("\n")
+        }
+
         /**
          * Passed as the second argument to both ReceiptDetailsClickListener instances.
          */
@@ -128,7 +152,23 @@
             fee + amount!!.toDouble()
         }
 
-        binding.totalView.text = formatAmount(total)
+        val totalText = formatAmount(total)
+        binding.totalView.text = totalText
+
+        receiptText = formatReceiptText(listOf(
+            "Transaction ID" to receipt?.transactionId,
+            "Date" to receipt?.date,
+            "Payer" to payerName,
+            "Phone number" to receipt?.msisdn,
+            "Account" to receipt?.account,
+            "Account name" to receipt?.accountName,
+            "Description" to receipt?.description,
+            "Amount" to receipt?.price,
+            "Transaction fee" to receipt?.transactionFee,
+            "Cashout fee" to receipt?.cashoutFee,
+            "Total" to totalText,
+            "Token" to receipt?.token
+        ))
 
         // Tapping the token hands the token text and its view to ActionClickListener2 with the
         // message "Token copied".
@@ -167,8 +207,26 @@
         startActivity(Intent.createChooser(intent, "Share receipt"))
     }
 
+    private fun shareReceiptText() {
+        // Plain text needs no file, so this works without a saved receipt.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText)
+
+        startActivity(Intent.createChooser(intent, "Share receipt"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            MENU_SHARE_TEXT -> {
+                shareReceiptText()
+                return true
+            }
             // The toolbar's up arrow acts as back.
             android.R.id.home -> {
                 onBackPressed()
